The `invoke` switch in `StateResetAction3` has a separate branch for every type from 0 to 28. Yet it only does six distinct things. Twenty-six of those branches repeat the same three-line body, writing FALSE, TRUE or null.

The only record of which types belong together is a set of comments near the top of the switch. Those comments can drift from the branches they describe. Reclassifying a type, or checking that a list is complete, means scanning the whole method.

Rework the switch so that each behaviour appears once, next to the full list of types that select it. Every type, including out-of-range and negative bytes, must keep its current effect and return value.

Today `invoke` switches on the byte `type`, and each value from 0 to 28 has its own braced branch. Stripped of comments, almost every branch is one of three bodies. Each one calls `state.setValue` with `Boolean.FALSE`, `Boolean.TRUE` or `null`, then returns `Unit.INSTANCE`.

Only three branches do something different. Case 4 increments a Number and stores an Integer. Case 13 returns the text of a `TextFieldValue`. Case 23 returns the held Boolean. The `default` branch is a thirteenth copy of the FALSE write.

The grouping is documented, but in an awkward way. The comment in case 0 lists the FALSE types. The comment in case 1 lists the null types, and the one in case 5 lists the TRUE types. None of these lists is enforced by anything.

If someone changes case 17 to write TRUE, the list in case 0 is silently wrong. The only way to confirm that the lists match the code is to read all twenty-nine branches.

The repetition is the real weakness here. The method is about 140 lines long, but it carries about six decisions. Every decision about which type means what is spread over branches that look identical at a glance.

Callers build this action with specific codes. One passes 21 and 24 as a cancel action. One passes 19 as a dismiss value, and one passes 18 as a reset. All four of those codes are null writes.

A reader checking what 18, 19, 21 or 24 do has to find each branch separately. With grouping, they would find a single branch that names all four codes together.

Java already supports exactly this shape: several case labels sharing one body. So I want one branch for the null writes, labelled 1, 3, 8, 18, 19, 21 and 24. I want one for the TRUE writes, labelled 5, 7, 11, 12, 15, 16 and 27. The FALSE writes get their own branch, labelled 0, 2, 6, 9, 10, 14, 17, 20, 22, 25, 26 and 28.

I will attach that FALSE group directly to `default`. In a Java switch, `default` may share a body with ordinary case labels. That mirrors what the present comment already says: the listed FALSE types and the fallback are the same write.

Keeping the explicit FALSE labels, rather than folding them silently into `default`, matters. It preserves the documentation that these codes are meaningful and in use, not just unknown values. Cases 4, 13 and 23 stay as they are, untouched, between the groups.

I considered a table-driven form instead. That would be a static array indexed by type, holding the value to store. It falls apart because `null` is itself one of the values to store. The table would need a sentinel to mean "not a plain write", plus a range check for negative bytes and values above 28.

That is more machinery than the problem deserves, and it hides the three special branches behind an index lookup. I also considered a private helper that writes a value and returns `Unit.INSTANCE`. That shortens each branch but keeps twenty-nine of them, so the grouping would still live only in comments. Grouped labels remove the duplication and make the lists authoritative at the same time.

For ordering, the null group takes the position where case 1 used to be. The TRUE group takes the position of case 5. The FALSE group moves to the bottom, joined with `default`.

Case order has no effect on which branch a value selects, because Java switch labels are exact matches. Each of the three groups ends with `return`, so nothing can fall through into a neighbouring group. Cases 4, 13 and 23 also return on every path, so their relative placement is harmless.

The comments move with their groups. The null comment keeps its warning that readers must accept null, and now sits on the branch it describes. The TRUE list moves to the TRUE branch. The FALSE comment and the default comment merge into one, since they now describe a single body.

I will also add a sentence to the class header. It will say that each behaviour has one branch listing every type that selects it. That tells the next maintainer where to add a new code.

Edge cases are exactly those the present code covers, and they must not shift. Take a negative byte such as -1. Today it misses every case and reaches `default`, which stores FALSE and returns `Unit.INSTANCE`. Afterwards -1 still matches no explicit label and reaches the same `default` body, which is now shared with the FALSE group.

A value like 29 behaves the same way in both versions. Type 9 today runs its own branch, storing FALSE and returning Unit. Afterwards it lands in the FALSE group and does the same.

Type 24, one of the cancel codes, stores null and returns Unit today. Afterwards it sits in the null group and does exactly that. Type 27 stores TRUE in both versions.

Types 4, 13 and 23 keep their bodies. So 3 still becomes Integer 4, a null state under type 4 still throws `NullPointerException`, and type 13 still returns a String.

Before relying on the lists, I need to confirm they partition 0 to 28 with no overlap. A duplicate label would not compile in any case. Counting gives seven null labels, seven TRUE labels, twelve FALSE labels and the three special cases, which makes 29 in total. That matches the range 0 to 28 exactly, so no code is dropped.

The public surface does not change. The constructor, the `type` and `state` fields, and the class name all stay the same. The Kotlin callers that build the action with 21 and 24 still compile, as do the Java ones passing `(byte) 19` and `(byte) 18`.

A test should pin this down exhaustively rather than by sampling. It should loop over every byte from -128 to 127 and build the action on a fresh state. For all codes except 4, 13 and 23, it should assert both the value left in the state and that `invoke` returns `Unit.INSTANCE`.

Codes 4, 13 and 23 need their own checks. Code 4 should turn 3 into 4, and `Integer.MAX_VALUE` should wrap to `Integer.MIN_VALUE`. Code 13 should return the text of a `TextFieldValue`. Code 23 should return the same Boolean that is held, without writing to the state.

Running that table against the current class and then the reworked one should give identical results. That is the whole acceptance criterion for this restructuring.

@@ -2,7 +2,8 @@
  * A zero-argument callback that acts on one MutableState according to type. Most types write a
  * fixed value (FALSE, TRUE or null) and return Unit. Type 4 increments an Integer, type 13 returns
  * the text of a TextFieldValue, and type 23 returns the Boolean that is held. Any value outside 0
- * to 28 behaves like a FALSE write.
+ * to 28 behaves like a FALSE write. Each behaviour has one branch in invoke() that lists every
+ * type selecting it, so a type is reclassified by moving its label between those branches.
  */
 package unnamed;
 
@@ -24,23 +25,15 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0: {
-                // Types 0, 2, 6, 9, 10, 14, 17, 20, 22, 25, 26, 28 and the default branch all
-                // store FALSE.
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case 1:
+            case 3:
+            case 8:
+            case 18:
+            case 19:
+            case 21:
+            case 24: {
                 // Types 1, 3, 8, 18, 19, 21 and 24 set the state to null, so anything that reads
                 // it must accept null.
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 3: {
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
@@ -53,36 +46,14 @@
                 state.setValue(Integer.valueOf(nextValue));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 27: {
                 // Types 5, 7, 11, 12, 15, 16 and 27 store TRUE.
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 12: {
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
@@ -92,70 +63,27 @@
                 // state holds anything other than a TextFieldValue.
                 return ((TextFieldValue) textField).getAnnotatedString().getText();
             }
-            case 14: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
             case 23: {
                 Boolean boolObj = (Boolean) state.getValue();
                 // Unboxing and reboxing keeps the same truth value but throws NullPointerException
                 // when the state is null.
                 return Boolean.valueOf(boolObj.booleanValue());
             }
-            case 24: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 2:
+            case 6:
+            case 9:
+            case 10:
+            case 14:
+            case 17:
+            case 20:
+            case 22:
+            case 25:
+            case 26:
+            case 28:
             default: {
-                // Any type not listed above, negative bytes included, stores FALSE.
+                // Types 0, 2, 6, 9, 10, 14, 17, 20, 22, 25, 26, 28 and any type not listed
+                // elsewhere in this switch, negative bytes included, store FALSE.
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
